Saving a project's cover gives up too easily. Only the earliest enabled photo or video layer is ever considered. If that layer has no resource, its path cannot be resolved, or its file yields no picture, the project is stored with an empty cover even though other layers on the timeline could supply one.

The cover should come from the earliest enabled photo or video layer that can actually be rendered. Projects whose first layer is usable must keep the cover they get today, including how ties are settled. An empty cover should remain only when no layer works.

The weakness is in how saveCover picks its layer. It collects the photo and video layers of the enabled tracks, takes the one with the smallest startFrame through minByOrNull, and commits to it. Everything after that depends on this single layer: a null resourceId, a null result from getResourcePath, a null from BitmapFactory.decodeFile and a null from extractThumbnail each return null from the whole function. The header comment states the consequence, which is that save then sends an empty string instead of a path.

That treats two different situations as one. A timeline without any photo or video layer has nothing to show, so an empty cover is right. A timeline whose first clip points at a file that is gone or unreadable, but which holds other good clips, still has a perfectly reasonable cover. The present code cannot tell these cases apart, because the other layers are discarded before anything has been rendered.

Take a layers list of track A followed by track B, both enabled. A holds a photo at startFrame 0 for which getResourcePath returns null, and B holds a video at startFrame 30 for which extractThumbnail returns a frame. Today minByOrNull selects A's photo, the path lookup returns null, and saveCover returns null, so the repository receives an empty string. With the new behaviour A's photo is skipped, B's video is rendered, and the repository receives the path of a JPEG made from B's frame.

The selection therefore has to become an ordering. I replace minByOrNull with sortedBy on the same startFrame key and try the layers in that order until one gives a bitmap. The filters stay as they are, so disabled tracks and other layer types still never become covers. The earliest layer is still tried first, which means that a project whose earliest layer renders today gets its cover from that same layer.

Ties need care, because the existing comment makes a promise about them. The tracks are walked through asReversed, and minByOrNull keeps the first of equal values, so the track that comes later in the original list wins. sortedBy is a stable sort, so layers with equal startFrame keep their reversed order and the first element is exactly the one minByOrNull returns. If A and B both hold a photo at startFrame 0, B is chosen today and B is still tried first. The difference appears only when B's photo cannot be decoded: today that gives no cover, and afterwards A's photo is used.

A smaller fix would be to filter out layers with a null resourceId before taking the minimum. That covers only one of the failure points, since an unresolvable path or an undecodable file would still end the search. Whether a file can be rendered is known only after trying, so the attempt itself has to be part of the loop. I also do not want to render every layer up front and then choose, because that would decode pictures nobody needs. Stopping at the first bitmap keeps the normal case at one rendered layer.

To make an attempt repeatable, the rendering needs a function of its own in which a null result means only that this resource did not work. renderFirstLayer owns the ordering and the loop, and renderResource turns one path into a bitmap or null. The path lookup is the same call in the photo and the video branch, so it moves into the loop, where a null simply continues to the next layer. renderResource receives the path and a flag saying whether the layer is a video, which is all that the two branches need. saveCover is left with asking for a bitmap, returning null if there is none, and then continuing with the cover file name as before. All of these functions stay suspend, because saveCover is one today and some of the calls they make are probably suspending.

Exceptions are a separate matter. I treat only null as a sign that a layer is unusable, because that is the signal the present code already checks for. Whether extractThumbnail can throw for a damaged video still has to be checked. If it does, the exception leaves saveCover now and will continue to do so, and I prefer that to a broad catch that might also swallow coroutine cancellation.

The cost grows only on failure. A timeline with many broken clips means several failed lookups or decodes before the search ends, and a resource used by several layers may be tried more than once. The caller runs save inside withContext(Dispatchers.IO), so this extra work stays on the IO dispatcher, and I see no need for bookkeeping of failed resources.

Tests should pin down the order and the fallback together. One case has a first layer with a null resourceId and a good second layer, and similar cases use an unresolvable path, an undecodable photo and a null video frame. Another checks that a usable earliest layer is chosen and that no later layer is looked up. A tie at equal startFrame should go to the later track, and an earlier broken clip on a disabled track should play no part. Finally, when every candidate fails, or there is none, the repository should still receive the empty string.

@@ -1,8 +1,8 @@
 /*
- * Picks one photo or video layer from the tracks, renders it as a thumbnail-sized bitmap, writes
- * it as a JPEG into the cover folder, and passes that path to the project repository. save drives
- * the flow. saveCover returns null at any missing step, and save then sends an empty string
- * instead of a path.
+ * Tries the photo and video layers of the tracks in start order, renders the first usable one as a
+ * thumbnail-sized bitmap, writes it as a JPEG into the cover folder, and passes that path to the
+ * project repository. save drives the flow. saveCover returns null when no layer can be rendered,
+ * and save then sends an empty string instead of a path.
  */
 package app.editor.layerinfo
 
@@ -27,20 +27,33 @@
         return context.projectManageRepository.renameProject(projectId, coverImage)
     }
 
-    private suspend fun saveCover(): String? {
+    // Returns the bitmap of the earliest layer that can be rendered, or null if none can.
+    private suspend fun renderFirstLayer(): Bitmap? {
         // Tracks are walked in reverse, and disabled ones are dropped. The smallest startFrame
-        // wins, and minByOrNull keeps the first of equal values, so a tie goes to the track that
-        // comes later in the original list.
-        val firstLayer = layers.asReversed().filter { it.enable }.flatMap { it.layerUIs }.filter { it.type == LayerType.PHOTO || it.type == LayerType.VIDEO }.minByOrNull { it.startFrame } ?: return null
+        // comes first, and sortedBy is stable, so in a tie the track that comes later in the
+        // original list is tried first.
+        val candidates = layers.asReversed().filter { it.enable }.flatMap { it.layerUIs }.filter { it.type == LayerType.PHOTO || it.type == LayerType.VIDEO }.sortedBy { it.startFrame }
 
-        val resId = firstLayer.resourceId ?: return null
+        for (layer in candidates) {
+            // A layer without a resource, a path or a readable picture gives way to the next one.
+            val resId = layer.resourceId ?: continue
+            val path = context.mediaExplorer.getResourcePath(resId) ?: continue
+            val bitmap = renderResource(path, layer.type == LayerType.VIDEO)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    // Returns null when the file at path yields no picture.
+    private suspend fun renderResource(path: String, isVideo: Boolean): Bitmap? {
         val thumbnailSize = context.thumbnailSize
 
-        // The layer is a PHOTO here, since the filter above admits only PHOTO and VIDEO. A photo
-        // is decoded from its file, while a video frame comes from the frame retriever at
-        // thumbnail size.
-        val bitmap = if (firstLayer.type != LayerType.VIDEO) {
-            val path = context.mediaExplorer.getResourcePath(resId) ?: return null
+        // Anything but a video is a PHOTO here, since renderFirstLayer admits only PHOTO and
+        // VIDEO. A photo is decoded from its file, while a video frame comes from the frame
+        // retriever at thumbnail size.
+        return if (!isVideo) {
             val width = thumbnailSize.width
             val height = thumbnailSize.height
             val options = BitmapFactory.Options()
@@ -71,14 +84,17 @@
             options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
 
-            // The second pass decodes pixels. A file the decoder cannot read gives null, and so no
-            // cover.
-            BitmapFactory.decodeFile(path, options) ?: return null
+            // The second pass decodes pixels. A file the decoder cannot read gives null, and
+            // renderFirstLayer then moves on to the next layer.
+            BitmapFactory.decodeFile(path, options)
         } else {
-            val path = context.mediaExplorer.getResourcePath(resId) ?: return null
             val file = Uri.fromFile(File(path)) ?: return null
-            context.frameManger.extractThumbnail(file, thumbnailSize) ?: return null
+            context.frameManger.extractThumbnail(file, thumbnailSize)
         }
+    }
+
+    private suspend fun saveCover(): String? {
+        val bitmap = renderFirstLayer() ?: return null
 
         // The name depends only on projectId, so each save for a project overwrites its earlier
         // cover.
